When `listenForgotPassword` is called again while an earlier request is still running, the earlier request's answer is delivered to the observer of the newer call, and the earlier observer gets nothing. `listenUserTimeZoneUpdate` has the same fault. A late failure for one email can therefore look like the outcome for another. Each call must deliver its own success or error only to the LiveData that it returned, whatever order the answers arrive in. An observer of an earlier call will then start receiving its result. Single requests, and time-zone responses with a false status, must behave as they do today.

The fault is in when the callbacks look up their target. `listenForgotPassword` assigns a new `MutableLiveData` to the property `mData`, starts the request and returns that object. The lambdas passed to `subscribe` do not hold on to the object, though. They write to `mData.value`, which reads the property of the view model at the moment the answer arrives. If a second call has replaced the property by then, the first request writes into the second call's LiveData. `listenUserTimeZoneUpdate` does the same with `userTimeZoneRes`.

Take two reset requests, the first for email A and the second for email B, with the second call made before A's answer is in. Suppose B succeeds first and A then fails. Under the present lines, the LiveData returned for B first receives B's success and then the error wrapper built from A's failure, so it ends up holding the wrong outcome. The LiveData returned for A never receives a value. With a target fixed per call, B's LiveData holds only B's success and A's LiveData holds only A's error, and the arrival order no longer matters.

The time-zone request behaves the same way. If the first call gets a response whose `status` is true and the second call's request fails, both values currently land in the second LiveData as long as the calls overlap. Afterwards the first LiveData receives the true response and the second receives the error wrapper. This overlap is realistic for password resets in particular, because the `ForgotPassword` screen calls `listenForgotPassword` with the current text of the email field and observes the returned LiveData. A user who corrects a typo and submits again can have two requests open.

The fix is to create the LiveData as a local `val` in each function, and to let the lambdas and the returned value refer to that `val`. A Kotlin lambda captures a local `val`, so the target is settled when the request starts and a later call cannot change it. Once that is done, neither property has a reader left, and both can go. They are private, so no other file depends on them. Keeping them beside the locals would only invite the same mistake again.

I considered disposing the earlier request when a new one starts. That would keep a stale answer away from the new observer, but the earlier observer would still hear nothing, and the server may already have acted on the request. One permanent LiveData per operation is no better, because a new observer would be handed the previous call's value as soon as it subscribes. Both functions already hand out a new object per call, so making the callbacks respect that is the smallest change that gives every caller its own answer.

In the time-zone success callback, the `when` on `it.status` assigns the same value in both branches. Both assignments have to move to the new target, and I would rather keep one write than two identical ones that could drift apart. The observer still receives the response unchanged whether `status` is true or false, and the comment above that code remains correct. Errors still pass through `BaseRepo.getErrorResponse`, and each disposable is still registered with `addDisposables`.

The KDoc on `listenForgotPassword` needs attention too. It names `mData` as the returned value, which will no longer exist, and it promises only that an earlier observer never receives the later call's result. It says nothing about the opposite direction, which is the one that fails. I want it to state the guarantee both ways, and the time-zone function should carry a short note to the same effect.

A test should make two overlapping calls to each function, complete the requests in reverse order, and check that each returned LiveData holds its own outcome, with one success and one error among them. It should also check that a time-zone response with `status` false reaches the observer as it is. The test will probably need a substitute for `BaseApplication.apiService` and control over the Android main scheduler. A single call with no overlap gives the same value as before, because the property and the returned object are then the same instance.

@@ -21,9 +21,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ForgotPasswordViewModel : BaseViewModel() {
-    private lateinit var mData: MutableLiveData<ResponseWrapper<JsonObject>>
-    private lateinit var userTimeZoneRes: MutableLiveData<ResponseWrapper<Any>>
-
     override fun getRepo(): ArrayList<BaseRepo> {
         return arrayListOf(SocialLoginRepo)
     }
@@ -52,27 +49,32 @@
     }
 
     /**
-     * The run block's last expression, mData, is the returned value. Because each call creates a
-     * new MutableLiveData, an observer of an earlier call never receives this call's result.
+     * The run block's last expression, forgotPasswordRes, is the returned value. It is local to
+     * the call and captured by the callbacks, so overlapping requests stay apart: every observer
+     * receives the result of its own call, and never that of an earlier or later one.
      */
     fun listenForgotPassword(email: String): LiveData<ResponseWrapper<JsonObject>> = run {
-        mData = MutableLiveData()
+        val forgotPasswordRes = MutableLiveData<ResponseWrapper<JsonObject>>()
         val input = JsonObject()
         input.addProperty("email", email)
         val disposable: Disposable = BaseApplication.apiService.forgotPassword(input)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                mData.value = it
+                forgotPasswordRes.value = it
             }, {
-                mData.value = BaseRepo.getErrorResponse(it)
+                forgotPasswordRes.value = BaseRepo.getErrorResponse(it)
             })
         addDisposables(disposable)
-        mData
+        forgotPasswordRes
     }
 
+    /**
+     * As with listenForgotPassword, the returned LiveData belongs to this call alone and receives
+     * only this request's response or error, even if another update is started meanwhile.
+     */
     fun listenUserTimeZoneUpdate(timeZone: String): LiveData<ResponseWrapper<Any>> {
-        userTimeZoneRes = MutableLiveData()
+        val timeZoneRes = MutableLiveData<ResponseWrapper<Any>>()
         val input = JsonObject()
         input.addProperty("user_timezone", timeZone)
         val disposable: Disposable =
@@ -83,18 +85,11 @@
                     // Responses with status true and false are both handed to observers unchanged,
                     // so callers must check status themselves; only transport errors are
                     // converted.
-                    when {
-                        it.status -> {
-                            userTimeZoneRes.value = it
-                        }
-                        else -> {
-                            userTimeZoneRes.value = it
-                        }
-                    }
+                    timeZoneRes.value = it
                 }, {
-                    userTimeZoneRes.value = BaseRepo.getErrorResponse(it)
+                    timeZoneRes.value = BaseRepo.getErrorResponse(it)
                 })
         addDisposables(disposable)
-        return userTimeZoneRes
+        return timeZoneRes
     }
 }
